A retried section upload sends sections the server has already accepted.

When one section keeps failing after earlier sections went through, `SendMessages` reports the failure. The section step stays unmarked, so calling `SendMessages` again resends every section from the first. That duplicates section data on the server. The class comments promise the opposite: the flags are there to stop section data being uploaded twice.

A retry should send only the sections that have not been accepted yet. Building the messages anew for a freshly parsed document should start with no section counted as sent. The progress reporting and result codes should stay as they are.

Today the only protection against resending is `mSendStatus`, which holds one flag per step. The basic-info step is a single message, so one flag is enough there. The section step is different. `SendShengBoChannelData` walks the whole `mAddShengBoChannelData` array and gives each non-null slot up to five attempts. It returns the last failure code as soon as one section fails all five. `SendMessages` sets `mSendStatus[WAVE_CRITICAL_MESSAGE]` only on a zero result. So after a partial failure the step is still unmarked, even though some sections have already been stored on the server.

`SendMessages` is public, and its flags exist to make a second call safe. On that second call, login runs again and basic info is skipped because its flag is set. The section loop then starts at index 0 and sends every section again. The comment on `mSendStatus` says the flag prevents repeated upload of the section data, but at step granularity it cannot do that.

Take three sections where sections 0 and 1 succeed and section 2 fails five times with some code r. The first call reports r through `onEnd`. A retry under the present lines sends sections 0, 1 and 2, so 0 and 1 arrive twice. With per-section flags, the retry skips 0 and 1 and sends only section 2. If that succeeds, the step flag is set as before. If the document has a null slot, say index 1 of three, it is skipped exactly as now and never gets a flag.

The fix is a boolean array with one entry per channel slot, `mChannelSendStatus`. A slot's flag is set the moment its message returns zero, and the loop skips flagged slots. I considered an alternative the code almost suggests: remembering the index of the last successful section and resuming from there. But sections can be separated by null slots, and the loop already reasons per slot. A flag per slot matches the array one-to-one and needs no arithmetic about where to restart. I also do not want to fold this into `mSendStatus`, whose two slots are indexed by message kind and whose length other code may rely on.

`InitMessages` builds the channel array, so it is the natural place to allocate the flags. It sizes them to `mAddShengBoChannelData.length`, or leaves them null when there is no channel data. New messages then always start with nothing marked as sent. A null document returns early and leaves every field unchanged, the new one included, which fits the existing comment once I mention the flags there. The message fields are package-visible and `CreateShengBoChannelDataJsonMessage` is public, so the channel array could be replaced without the flags. For that case `SendShengBoChannelData` rebuilds the flags when they are missing or their length differs from `msgcount`. It treats every section as unsent, which is exactly today's behaviour.

Inside the loop, the null-slot `continue` stays first, and the sent-slot `continue` follows it. The reasoning about `res` still holds. `res` starts at zero, and a skipped slot is only reached after every earlier section succeeded, so a skipped slot leaves `res` at zero. The five-attempt loop sets the flag right where it already increments `success_count`. The early `return res` on five failures is unchanged, so the caller sees the same codes. `success_count` now counts only sections sent in this call. The final comparison against `msgcount` can therefore be false on a retry. Both of its branches still return zero, so the result does not change. I keep that tail as it is and extend the comment about skipped slots to cover already-sent ones.

Progress is deliberately left alone. `SendMessages` still adds the full slot count after the section step, as it already does when the step flag is set and the step is skipped. The total reached is the same as before. Reporting per section would be a separate change. The JSON built for each section and the order in which sections go out are also unchanged. The only difference a server sees is that it no longer receives duplicates on a retry.

Several comments become incomplete and need mending. The class header describes only the two per-step flags. The `InitMessages` description lists what it fills. The note in `SendMessages` beside the section step says only a zero result marks the step done; it should add that sections accepted before a failure keep their own flags.

A test should subclass the class with a `SendMessage` override that records each message and fails on a chosen one. The first scenario uses three sections with the third failing every time. The first `SendMessages` call should report that code. After the override is switched to succeed, a second call should send only the third section's message, and the step flag should end up set. A second scenario puts a null middle slot in the array and checks that it is never sent and never flagged. A third calls `InitMessages` again after a partial send and checks that all sections are sent anew.

@@ -4,7 +4,8 @@
  * message plus one message per non-null section, adds their count to the progress total, and calls
  * SendMessages. SendMessages logs in first, then sends basic info, then the section data, so the
  * server-returned BasicInfoId is stored before the section messages need it. Two per-step flags
- * stop a step that already succeeded from being sent again.
+ * stop a step that already succeeded from being sent again, and a flag per section keeps a retried
+ * section step from resending the sections the server has already accepted.
  */
 package cn.com.quavilia.rsmultipleserverupload.upload.xin_hua_tong;
 
@@ -29,12 +30,20 @@
     private int[] mWaveSendMsgsCount = new int[]{0, 0};                 //各类声波消息的数量
     private boolean[] mSendStatus = new boolean[]{false, false};        //上传成功的标记，防止重复上传声波文件中的节数据。
 
+    /**
+     * One flag per channel slot, set once that section has been accepted by the server. A retry of
+     * the section step skips flagged slots, so a failure after some sections went through does not
+     * send those sections a second time. Rebuilt by InitMessages together with the messages.
+     */
+    private boolean[] mChannelSendStatus = null;                        //每个节的上传成功标记
+
     public XHTSb(RsListener rsListener, FileInfo fileInfo, ServerInfo serverInfo) {
         super(rsListener, fileInfo, serverInfo);
     }
 
     /**
-     * Fills both message fields and the per-kind counts; a null document leaves every field
+     * Fills both message fields, the per-kind counts and fresh per-section sent flags; a null
+     * document leaves every field
      * unchanged. Logging the basic-info JSON without a null check is sound because a non-null
      * document always yields a basic-info message.
      */
@@ -54,6 +63,9 @@
         mWaveSendMsgsCount[WAVE_START_MESSAGE] = mAddShengBoBasicInfo == null ? 0 : 1;         //声波基本数据
         // The count uses the full array length, so null section slots are counted too.
         mWaveSendMsgsCount[WAVE_CRITICAL_MESSAGE] = mAddShengBoChannelData == null ? 0 : mAddShengBoChannelData.length;         //声波可疑节数据
+
+        // New messages start with no section marked as sent.
+        mChannelSendStatus = mAddShengBoChannelData == null ? null : new boolean[mAddShengBoChannelData.length];
     }
 
     @Override
@@ -120,6 +132,8 @@
         if (!mSendStatus[WAVE_CRITICAL_MESSAGE]) {
             int res = SendShengBoChannelData();  /*发送声波可疑剖面数据*/
             // Any non-zero result ends the upload. Only a zero result marks the step as done.
+            // Sections accepted before a failure keep their own flags, so calling SendMessages
+            // again resends only the sections that have not gone through yet.
             if (res != 0) {
                 rsListener.onEnd(serverInfo, fileInfo, res, "发送超声波剖面数据时--服务器返回的错误");
                 return;
@@ -170,30 +184,41 @@
         if (msgcount == 0) return 0; //无可疑节
         Log.i("########循环次数msgcount",""+msgcount);
 
+        // The flags normally come from InitMessages; they are rebuilt here only if the channel
+        // array was replaced without them, in which case no section counts as sent yet.
+        if (mChannelSendStatus == null || mChannelSendStatus.length != msgcount)
+            mChannelSendStatus = new boolean[msgcount];
+
         int success_count = 0;
         int lastFailure = 0;                //最近一次发送失败的结果码
 
         for (int i = 0; i < msgcount; i++) { //剖面数量
             Log.i("##########发送Data次数"+i,"SendShengBoChannelData");
 
-            // A skipped slot does not raise success_count, but every non-null section has been
-            // sent once the loop completes.
+            // A null slot or a section already accepted on an earlier call is skipped. Neither
+            // raises success_count, but every non-null section has been sent once the loop
+            // completes.
             if (mAddShengBoChannelData[i] == null) continue;
-
-            // Each section gets up to five attempts, and the first success moves on to the next
-            // section.
+            if (mChannelSendStatus[i]) {                    //略过已上传成功的节
+                Log.d("#######已发送,略过", "" + i);
+                continue;
+            }
+
+            // Each section gets up to five attempts, and the first success marks the section as
+            // sent and moves on to the next one.
             for (int j = 5; j > 0; j--) {
                 res = SendMessage(mAddShengBoChannelData[i]);
                 Log.i("#####单次发送结果码",""+res);
                 if (res == 0) {
                     success_count++;               //成功计数
+                    mChannelSendStatus[i] = true;  //记录该节已上传
                     break;
                 }
                 lastFailure = res;
             }
 
             // After five failures, res holds the last failure code and the remaining sections are
-            // not sent. A null slot leaves res at the previous section's value, which is zero
+            // not sent. A skipped slot leaves res at the previous section's value, which is zero
             // whenever it is reached.
             if (res != 0)    //5次发送失败，停止继续发送
                 return res;
